Saved Yandex accounts can only be shown by the name taken from the profile, or by a generic "account" text built from the uid. Someone who keeps several accounts (a personal one and a family one, say) cannot tell them apart when the profile names are similar or missing. Users should be able to give a saved account their own label, clear it again, and have it shown instead of the profile name. The label must survive a later login that refreshes the account's token or name. Existing saved files must keep loading unchanged.

Today a saved account is a record of three strings: uid, name and token. `displayName()` returns `name` when it is non-blank. Otherwise it falls back to a translated text built from the uid, or to a plain translated text. Nothing the user chooses ever enters that decision. Both `name` and `uid` come from the login flow: the Yandex provider calls `putAccount(id, name, t)` with whatever the profile returned. The account list in the player screen is built from `savedAccounts()`, so it can only ever show those values.

The real weakness is in `putAccount`. It removes every entry that matches by uid or by token and inserts a brand-new `Account(uid, name, token)` at the front. So even if a user-chosen name were written into the `name` field today, the next login of that account would overwrite it with the profile name. A custom name therefore cannot share the `name` field. It needs its own field, and `putAccount` has to carry it over.

I add a fourth component, `label`, to the record. That changes the canonical constructor, so I also give the record a three-argument constructor that delegates with a null label. Any place elsewhere in the program that builds an `Account(uid, name, token)` keeps compiling and gets an unlabeled account, as it does now. The accessors `uid()`, `name()` and `token()` that the provider and controller call stay as they are. `displayName()` checks the label first, then keeps its existing `name` and uid logic untouched.

On disk each account is a JSON object with optional "uid" and "name" keys and a required "token". `readAccounts` reads a "label" key through the same `str` helper, which returns null when the key is absent or JSON null. Files written before this change therefore load exactly as before, with every label null. `writeAccounts` writes "label" only when it is non-null, mirroring how uid and name are handled. An account without a label serializes to the same object it does today. An older build that reads a file with labels simply never looks at the extra key, because its `readAccounts` only asks for the three keys it knows.

The matching rule "same uid when the uid is known, or same token" currently exists only inline in `putAccount`'s `removeIf`. Renaming needs the same rule to find its target, so I pull it into a small private helper, `sameAccount`. The rename path can receive an `Account` whose token came from the store, but I still guard `token != null` in the helper so the comparison never throws. Keeping one definition means rename and put can never disagree about which entry is "the same account".

Inside `putAccount`, before removing the matches, I scan the list for the first matching entry that carries a label and remember that label. The new front entry is then built with it. Everything else in `putAccount` stays the same: the blank-token early return, most-recently-used ordering, and trimming to `MAX_ACCOUNTS`. I deliberately do not start preserving `name` when the caller passes null. That would change what a login stores today, and it is not what is being asked.

The rename itself is a new public method taking the `Account` the UI already holds plus the new label. A null or blank label clears the custom label, which gives users a way back to the profile name without another method. A non-blank label is stripped of surrounding whitespace before it is stored. The method reads the file and replaces the first matching entry in place with a copy that has the new label, then writes the list back. The position does not change. A rename is not a use of the account, so it should not jump to the top of the most-recently-used order. If nothing matches, for example because the account was forgotten in the meantime, nothing is written.

I considered putting the label under a separate top-level map keyed by uid, next to the other keys stored through `get`/`set`. That breaks for accounts whose uid is null, and it leaves stale entries behind when `removeAccountByUid` or `removeAccountByToken` drops an account. Keeping the label inside the account object means both removal methods discard it automatically, and `MAX_ACCOUNTS` eviction does the same.

Here is a concrete case. The stored list holds one object with uid "42", name "Alex" and token "t1". Today `displayName()` yields "Alex". After a rename with label "  Work  ", the stored object gains "label":"Work" and `displayName()` yields "Work". Suppose the user then logs in again and the provider calls `putAccount("42", "Alex", "t2")`. Under the present lines, the entry becomes uid "42", name "Alex", token "t2" with no label, and the display reverts to "Alex". Under the new lines, the entry is uid "42", name "Alex", token "t2", label "Work", still first in the list, and it still shows "Work".

A second case covers an account saved with no uid: name null, token "abc". Today it displays the plain account text. A rename matches it by token and attaches the label. A later `putAccount(null, null, "abc")` matches it by token too, so the label carries over. If the login later learns the uid and calls `putAccount("7", null, "abc")`, the token match still finds the old entry, and the label moves onto the entry that now has uid "7".

There is one subtle case. A new login could match two stored entries, one by uid and another by token. In that case the first labeled match in list order wins. That is the entry used most recently, which is a reasonable choice. Both entries are then collapsed into one, exactly as `removeIf` already does.

Tests should pin down several things: that a file without "label" keys reads back with null labels and rewrites without them; that renaming keeps the list order and the token; that a blank label removes the key; and that `putAccount` for the same uid, and separately for the same token, keeps an existing label while refreshing the token and name. They should also check that removing by uid or by token takes the label with the account.

@@ -22,9 +22,17 @@
 
     private TokenStore() {}
 
-    /** A saved Yandex account. {@code uid} may be null. */
-    public record Account(String uid, String name, String token) {
+    /**
+     * A saved Yandex account. {@code uid} may be null. {@code label} is an optional
+     * user-chosen name that takes precedence over the profile {@code name}.
+     */
+    public record Account(String uid, String name, String token, String label) {
+        public Account(String uid, String name, String token) {
+            this(uid, name, token, null);
+        }
+
         public String displayName() {
+            if (label != null && !label.isBlank()) return label;
             if (name != null && !name.isBlank()) return name;
             return uid != null && !uid.isBlank() ? T.get("account.named", uid) : T.get("account.plain");
         }
@@ -82,7 +90,7 @@
                 JsonObject a = e.getAsJsonObject();
                 String token = str(a, "token");
                 if (token == null || token.isBlank()) continue;
-                out.add(new Account(str(a, "uid"), str(a, "name"), token));
+                out.add(new Account(str(a, "uid"), str(a, "name"), token, str(a, "label")));
             }
         } catch (Exception ignored) {}
         return out;
@@ -92,12 +100,18 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
     }
 
+    /** Same account: same uid (when known) or same token. */
+    private static boolean sameAccount(Account a, String uid, String token) {
+        return (uid != null && uid.equals(a.uid())) || (token != null && token.equals(a.token()));
+    }
+
     private static void writeAccounts(JsonObject o, List<Account> list) {
         JsonArray arr = new JsonArray();
         for (Account a : list) {
             JsonObject j = new JsonObject();
             if (a.uid() != null) j.addProperty("uid", a.uid());
             if (a.name() != null) j.addProperty("name", a.name());
+            if (a.label() != null) j.addProperty("label", a.label());
             j.addProperty("token", a.token());
             arr.add(j);
         }
@@ -105,16 +119,44 @@
         write(o);
     }
 
-    /** Insert/update an account (most-recently-used first), evicting past {@link #MAX_ACCOUNTS}. */
+    /**
+     * Insert/update an account (most-recently-used first), evicting past {@link #MAX_ACCOUNTS}.
+     * A user-chosen label already saved for the same account is kept.
+     */
     public static synchronized void putAccount(String uid, String name, String token) {
         if (token == null || token.isBlank()) return;
         JsonObject o = read();
         List<Account> list = readAccounts(o);
-        // dedupe by uid (when known) or by token
-        list.removeIf(a -> (uid != null && uid.equals(a.uid())) || token.equals(a.token()));
-        list.add(0, new Account(uid, name, token));
+        // dedupe by uid (when known) or by token, keeping a user-chosen label
+        String label = null;
+        for (Account a : list) {
+            if (sameAccount(a, uid, token) && a.label() != null) {
+                label = a.label();
+                break;
+            }
+        }
+        list.removeIf(a -> sameAccount(a, uid, token));
+        list.add(0, new Account(uid, name, token, label));
         while (list.size() > MAX_ACCOUNTS) list.remove(list.size() - 1);
         writeAccounts(o, list);
+    }
+
+    /**
+     * Give a saved account a custom label, or clear it with a null/blank label.
+     * The account keeps its place in the most-recently-used order.
+     */
+    public static synchronized void renameAccount(Account account, String label) {
+        if (account == null) return;
+        String clean = label == null || label.isBlank() ? null : label.strip();
+        JsonObject o = read();
+        List<Account> list = readAccounts(o);
+        for (int i = 0; i < list.size(); i++) {
+            Account a = list.get(i);
+            if (!sameAccount(a, account.uid(), account.token())) continue;
+            list.set(i, new Account(a.uid(), a.name(), a.token(), clean));
+            writeAccounts(o, list);
+            return;
+        }
     }
 
     public static synchronized void removeAccountByUid(String uid) {
